The update task checks that the socket server is reachable before it downloads, but that check opens a plain blocking connection with no time limit. If the server's host silently drops packets, the task hangs for as long as the platform's own connect timeout allows, and the user sees no result for all that time. The probe should give up after a bounded time, ten seconds unless the caller asks otherwise, and report the usual "server unreachable" result. Callers should be able to pick another limit, or none, when they create the controller. Existing callers must keep working unchanged.

Before downloading anything, `doInBackground` asks `isServerConnected` whether the web socket server is reachable. That method works out a port from the URI, taking 443 for "wss" and 80 otherwise when none is given. It picks an SSL or a plain `SocketFactory` and then calls `socketFactory.createSocket(uri.getHost(), port)`. That overload resolves the host and connects in one blocking step, with no timeout of its own. If the connect fails quickly, because the connection is refused or the host is unknown, an `IOException` is thrown, the method returns false, and the task ends with 5. That part is fine.

The problem is the slow failure. When the target host exists but the packets are dropped, the connect waits until the operating system gives up. On a mobile network that can take a long time. The view has already had `prepareForApkUpdateRequest` called, so it is waiting for `handleApkUpdateResult`, and nothing tells it anything in the meantime. An AsyncTask run through `execute` also probably shares the serial executor, so other background tasks queue behind this probe. A reachability probe is exactly where a bounded wait matters.

So I want a connect timeout on the probe, with a sensible default. I also want to let the caller choose the value when the controller is built. The natural way with the socket API is to create the socket unconnected with `createSocket()` and then call `connect(SocketAddress, timeout)`. Both `SocketFactory.getDefault()` and the factory from an `SSLContext` support unconnected creation. For the SSL case nothing changes in substance: the TLS handshake was never part of the probe, because `createSocket(host, port)` on an SSL factory only connects TCP and handshakes lazily on first I/O. The probe tests TCP reachability before and after.

One detail needs care. The old overload took a host string, and a null host, from an address like "ws:/swarm" that parses with a scheme but no authority, resolves to the loopback address. `new InetSocketAddress(String, int)` with a null host would throw `IllegalArgumentException` instead. That is not an `IOException`, so it would escape the catch blocks and crash the task. To keep the old behaviour I resolve with `InetAddress.getByName(uri.getHost())`, which also maps null to loopback, and wrap the result in `InetSocketAddress(InetAddress, int)`. An unknown host still throws `UnknownHostException`, which is an `IOException`, so that path still yields false and 5. The catch for `NoSuchAlgorithmException` and `KeyManagementException` around `getSSLSocketFactory` is untouched.

Resolution itself is not covered by the connect timeout. `InetAddress.getByName` blocks on DNS on its own schedule. I say so in a comment, rather than pretending the whole probe is bounded. Bounding DNS would need a separate thread or executor, and that is more machinery than this option deserves. In practice the dropped-connect case is the one that hangs.

Now the socket exists before the connect. If `connect` throws, the old shape would have nothing to close, but the new shape would leak an unconnected socket. I therefore wrap the connect and the `isConnected` check in a try with `socket.close()` in a finally. If `close` itself throws, the outer catch turns that into false, which matches the old code, where a throwing `close()` also landed in the `IOException` catch. A `SocketTimeoutException` from `connect` is an `IOException` too. So a timed-out probe prints its stack trace and returns false like any other connection failure, and `doInBackground` returns 5. I considered giving timeouts their own result code. But the view's `handleApkUpdateResult` probably only knows the existing codes, and "server unreachable" is an honest description of a timeout. I keep 5 and add a comment at the call site.

For configuration, the two options are a constructor parameter and a setter. Because this is a one-shot AsyncTask, a setter invites calling it after `updateApk` has started, when it would race with the background thread. A final field set in the constructor avoids that. The existing single-argument constructor delegates to the new one with a public constant, `DEFAULT_SERVER_CONNECT_TIMEOUT_MS`, of 10000. So `new ApkUpdateController(this)` in the presenter and `new ApkUpdateController(view)` in the start test compile and run exactly as before, apart from the probe now being bounded. I also add a getter so callers and tests can read the value in effect. `mUpdateView` stays a public field with the same name.

Edge cases for the value: `Socket.connect` treats 0 as an infinite timeout, which is useful for anyone who wants the old behaviour back, so 0 is accepted and documented as "no limit". A negative value would make `connect` throw `IllegalArgumentException` on the background thread. That is an unchecked exception outside the catch blocks, so it would crash the task late and far from the mistake. I reject negatives in the constructor with an `IllegalArgumentException` instead, so the error shows up where the controller is built.

Take an example: "ws://10.0.0.5:8080/swarm", where 10.0.0.5 silently drops packets. Today the port is 8080, the plain factory is used, and `createSocket("10.0.0.5", 8080)` blocks until the OS connect timeout fires. Only then does the method return false, `doInBackground` return 5, and `onPostExecute` report 5. With the default controller, `connect` throws `SocketTimeoutException` after 10000 ms, the finally closes the socket, the method returns false, and the view gets 5 after about ten seconds. For "wss://example.org/swarm" against a healthy server, both versions use port 443 and the SSL factory. Both connect, `isConnected()` is true, the socket is closed, and the task goes on to `FileDownloader`.

The file header comment says the task checks that the server is reachable. I extend it to mention that the check is bounded by a connect timeout that the constructor can set. The comment inside `isServerConnected` about the socket being opened only as a probe still holds. I update its wording to mention that a timeout also counts as a failed connect. The imports gain `java.net.InetAddress` and `java.net.InetSocketAddress`, in alphabetical order next to the existing `java.net.Socket`.

For tests, the interesting things to pin down are these. A server that accepts connections still gives the download path and result 0. A refused connection still gives 5. A listener address that never completes the handshake, for example a non-routable address with a small timeout such as 200 ms, gives 5 well within a second rather than hanging. The constructor should throw for -1 and accept 0. The getter should return 10000 for the single-argument constructor. The existing start test against the local stub server should pass untouched, because a local connect completes far inside ten seconds.

The change stays inside the probe and the construction of the controller. The argument checks that return 4, the network check that returns 1, and the downloader's 0 or -1 are not touched. The progress path through `updateDownloadProgress` and `onProgressUpdate` is not touched either.

@@ -1,6 +1,7 @@
 /*
  * Runs an APK update as a background task. It checks the arguments, network availability and that
- * a given socket server is reachable, then downloads the file through FileDownloader. Progress
+ * a given socket server is reachable within a connect timeout (ten seconds by default, settable
+ * through the constructor), then downloads the file through FileDownloader. Progress
  * from the downloader comes back through updateDownloadProgress and publishProgress. The view
  * receives the start, each progress value and the final integer result on the UI thread. Because
  * this is an AsyncTask started by updateApk, each instance can run only once.
@@ -16,6 +17,8 @@
 import com.renbevia.appconfigmanager.web.updateApk.IFileDownloadObserver;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -28,10 +31,30 @@
         implements IApkUpdateController, IFileDownloadObserver {
 
     private static final String TAG = ApkUpdateController.class.getSimpleName();
+    /** Connect timeout, in milliseconds, used for the server reachability probe by default. */
+    public static final int DEFAULT_SERVER_CONNECT_TIMEOUT_MS = 10000;
+
     public IApkUpdateView mUpdateView;
+    private final int mServerConnectTimeoutMs;
 
     public ApkUpdateController(IApkUpdateView updateView) {
+        this(updateView, DEFAULT_SERVER_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param serverConnectTimeoutMs how long the server reachability probe may wait for the
+     *                               connection, in milliseconds; 0 means no limit.
+     */
+    public ApkUpdateController(IApkUpdateView updateView, int serverConnectTimeoutMs) {
+        if (serverConnectTimeoutMs < 0) {
+            throw new IllegalArgumentException("serverConnectTimeoutMs must not be negative");
+        }
         mUpdateView = updateView;
+        mServerConnectTimeoutMs = serverConnectTimeoutMs;
+    }
+
+    public int getServerConnectTimeoutMs() {
+        return mServerConnectTimeoutMs;
     }
 
     @Override
@@ -75,6 +98,8 @@
             return 1;
         }
 
+        // Returns 5 when the server refuses, cannot be resolved or does not accept the connection
+        // within the connect timeout.
         if (!isServerConnected(webSocketServerAddress)) {
             return 5;
         }
@@ -115,12 +140,20 @@
                     : (uri.getScheme().equals("wss") ? 443 : 80);
             SocketFactory socketFactory = uri.getScheme().equals("wss")
                     ? getSSLSocketFactory() : SocketFactory.getDefault();
-            Socket socket = socketFactory.createSocket(uri.getHost(), port);
-            // The socket is opened and closed only as a reachability probe; a failed connect
-            // throws and yields false.
-            boolean connected = socket.isConnected();
-            socket.close();
-            return connected;
+            // The socket is created unconnected so the connect can be bounded by the timeout.
+            Socket socket = socketFactory.createSocket();
+            try {
+                // Host name resolution happens here and is not covered by the connect timeout;
+                // a null host resolves to the loopback address.
+                InetSocketAddress address =
+                        new InetSocketAddress(InetAddress.getByName(uri.getHost()), port);
+                // The socket is opened and closed only as a reachability probe; a failed or
+                // timed out connect throws and yields false.
+                socket.connect(address, mServerConnectTimeoutMs);
+                return socket.isConnected();
+            } finally {
+                socket.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
